The SUSPENDED state is documented as "execution suspended, i.e. during showing information", and complete() and setResult() already handle a suspended thread. But no path leads into that state: a worker that has to pause while it shows something cannot say so. It can only stay BLOCKED, so it always ends as FINISHED_SHOW_INFO and never as FINISHED. Workers should be able to suspend themselves from BLOCKED, wait cheaply while suspended, and continue afterwards. While suspended, the main thread should still be able to finish or cancel them as the existing comments describe.

The state machine has seven byte states. Each transition goes through transitionTo, apart from begin, which moves IDLE to READY, and acknowledge, which moves finished states back to IDLE. The transitionTo condition allows READY to BLOCKED, BLOCKED to CANCELLED or FINISHED_SHOW_INFO, and SUSPENDED to CANCELLED or FINISHED. Its comment lists the same moves. What no condition allows is a move into SUSPENDED. So the SUSPENDED branches in complete() and setResult() cannot be reached, and acknowledge() can never return FINISHED. The constant and its documentation promise a pause "during showing information", but nothing can enter that pause.

Take a worker that is BLOCKED and asks for transitionTo(SUSPENDED). Today every clause of the condition is false, the call returns false and the state stays BLOCKED. When the main thread later calls complete(), the first transitionTo(FINISHED_SHOW_INFO) succeeds, complete returns 4, and acknowledge returns 4. With the new rules the same request returns true and the state becomes SUSPENDED. complete() then fails the FINISHED_SHOW_INFO step, succeeds with FINISHED, and returns 3, and acknowledge returns 3. The main thread's callbacks for normally finished work, which the controller code distinguishes from FINISHED_SHOW_INFO, finally get a way to fire.

I need two new transitions: BLOCKED to SUSPENDED to enter the pause, and SUSPENDED back to BLOCKED to resume. I put both into transitionTo rather than setting state directly in new methods. All existing moves are checked in that one place, and the method's comment stays an accurate list of allowed moves. I update that comment to name the new arrows.

Widening the BLOCKED clause to accept SUSPENDED as a source touches the transitionTo(BLOCKED) call that workers already make from READY. Since nothing can be SUSPENDED today, every existing call sees exactly the same result. Only code that suspends first can observe the new path.

For callers I add suspendExecution() and resumeExecution(), each a thin synchronized wrapper that returns the boolean from transitionTo, in the same way begin reports whether the state was right. The names avoid suspend() and resume(), because Thread already declares those as final, deprecated methods and overriding them would not compile. I also add isSuspended(), alongside isIdle() and isReady(). isReady stays true only for BLOCKED, so a scheduler that polls it treats a suspended worker as not ready to continue, which is what a pause should mean.

A suspended worker also needs to wait without spinning. waitWhileIdle shows the existing style: a protected synchronized method that waits on this monitor and declares throws Exception. I add waitWhileSuspended in that style. It uses a while loop instead of a single if. The worker has to stay parked until the state really changes, and a loop that rechecks state also tolerates spurious wakeups.

The other half is waking that worker. There are three ways out of SUSPENDED: resumeExecution to BLOCKED, complete to FINISHED, and setResult to CANCELLED. All three pass through transitionTo. So the wake-up belongs there: when the current state is SUSPENDED and a transition is accepted, call notifyAll before assigning the new state. transitionTo is synchronized, and every caller already holds the monitor because complete and setResult are synchronized too, so notifyAll is legal. Notifying only when leaving SUSPENDED keeps the existing paths free of extra wakeups. In particular, a thread parked in waitWhileIdle is only ever woken by begin, as before, since IDLE is never a source of transitionTo.

The complete() comment still describes BLOCKED and SUSPENDED outcomes correctly. I extend it to say that finishing a suspended thread also wakes one parked in waitWhileSuspended, so readers of complete know it releases the worker. The comment in setResult already says a SUSPENDED thread can be cancelled, and that stays true. The SUSPENDED constant's documentation should also say how the state is entered and left, because that is the part missing today.

Edge cases. suspendExecution from READY, IDLE or any finished state returns false and changes nothing, since only BLOCKED is a valid source. A second suspendExecution while already suspended returns false. resumeExecution from anything but SUSPENDED or READY returns false. waitWhileSuspended on a thread that is not suspended returns at once. The static result is untouched by suspending or resuming. Only begin and setResult write it, setResult still only on a successful cancel, so the getResult check in the controller sees what it sees today.

A test should pin down several things. After begin and transitionTo(BLOCKED), suspendExecution returns true, isSuspended and not isReady hold, and complete returns FINISHED while acknowledge returns FINISHED and leaves the thread idle. Suspending and then calling setResult(-21) returns true, acknowledge reports CANCELLED, and getResult gives -21. resumeExecution returns the worker to BLOCKED, where isReady is true again, and complete then yields FINISHED_SHOW_INFO. Finally, a worker parked in waitWhileSuspended on another thread returns after each of the three exits.

@@ -29,6 +29,8 @@
 
     /**
      * Execution suspended, i.e. during showing information.
+     * Entered from BLOCKED through suspendExecution and left again through resumeExecution,
+     * complete (ends as FINISHED) or setResult (ends as CANCELLED).
      */
     public final static byte SUSPENDED = 2;
 
@@ -103,8 +105,9 @@
      * @return byte - the state of the thread
      */
     public synchronized byte complete() {
-        // BLOCKED ends as FINISHED_SHOW_INFO and SUSPENDED ends as FINISHED. From any other state
-        // nothing changes and the current state is returned.
+        // BLOCKED ends as FINISHED_SHOW_INFO and SUSPENDED ends as FINISHED, which also wakes a
+        // thread parked in waitWhileSuspended. From any other state nothing changes and the
+        // current state is returned.
         if (!transitionTo(FINISHED_SHOW_INFO)) {
             transitionTo(FINISHED);
         }
@@ -145,17 +148,49 @@
     }
 
     /**
+     * Can be used to check if this thread is suspended, i.e. while it shows information.
+     */
+    public synchronized boolean isSuspended() {
+        return state == SUSPENDED;
+    }
+
+    /**
+     * Suspends a blocked thread, e.g. while it shows information.
+     * 
+     * @return boolean - false if the thread was not in the BLOCKED state.
+     */
+    public synchronized boolean suspendExecution() {
+        return transitionTo(SUSPENDED);
+    }
+
+    /**
+     * Lets a suspended thread continue in the BLOCKED state and wakes it if it is parked
+     * in waitWhileSuspended.
+     * 
+     * @return boolean - false if the thread was not in the SUSPENDED state.
+     */
+    public synchronized boolean resumeExecution() {
+        return transitionTo(BLOCKED);
+    }
+
+    /**
      * Performs the transition to the desired state if it is allowed from the current state.
      * 
      * @param desiredState byte
      * @return boolean
      */
     protected synchronized boolean transitionTo(byte desiredState) {
-        // Allowed moves: READY to BLOCKED, BLOCKED to CANCELLED or FINISHED_SHOW_INFO, and
-        // SUSPENDED to CANCELLED or FINISHED. READY is entered only through begin.
+        // Allowed moves: READY to BLOCKED, BLOCKED to SUSPENDED, CANCELLED or FINISHED_SHOW_INFO,
+        // and SUSPENDED to BLOCKED, CANCELLED or FINISHED. READY is entered only through begin.
         if ((desiredState == CANCELLED && (state == BLOCKED || state == SUSPENDED))
                 || (desiredState == FINISHED_SHOW_INFO && state == BLOCKED)
-                || (desiredState == FINISHED && state == SUSPENDED) || (desiredState == BLOCKED && state == READY)) {
+                || (desiredState == FINISHED && state == SUSPENDED)
+                || (desiredState == BLOCKED && (state == READY || state == SUSPENDED))
+                || (desiredState == SUSPENDED && state == BLOCKED)) {
+            if (state == SUSPENDED) {
+                // Wakes the thread parked in waitWhileSuspended whichever way it leaves.
+                notifyAll();
+            }
             state = desiredState;
             return true;
         } else {
@@ -174,4 +209,15 @@
             wait();
         }
     }
+
+    /**
+     * This method is used by the thread to wait while it is suspended. It returns once the
+     * thread has been resumed, completed or cancelled; a thread that is not suspended returns
+     * at once.
+     */
+    protected synchronized void waitWhileSuspended() throws Exception {
+        while (state == SUSPENDED) {
+            wait();
+        }
+    }
 }
